The My Gifts test seeds a single gift order, owned by the logged-in user. It would therefore still pass if the screen listed every user's gifts, or if confirming a new address rewrote every order in the wallet. It also never checks that the edited order keeps its gift, owner and price.

Please make the test cover this. Another user's order should stay off the list and remain exactly as it was, and the edited order should change its address without losing what was ordered. Delivery addresses are personal, so a mix-up between orders matters.

The test logs in as gift-user-1 and puts exactly one map into server.wallet.giftOrders, with the id GO7001-1 and that same user. Everything after that works on a wallet in which the right order is also the only order. The check on the stored order reads houseNo, address, city, pincode and isOrderUpdated from the order with that id, which proves the new values arrive there. It proves nothing about where else they arrive.

Two kinds of mistake pass as a result. The first is a list that ignores the user: with one order in the wallet, a filtered and an unfiltered list both have one row. The second is an update that ignores the id. If it writes to every order, GO7001-1 ends up with 44, Park Lane, Kerala and 682001, and the present assertion is satisfied. There is also a smaller gap in the edited order itself, because an update that replaces the map and keeps only the id and the address fields would drop the gift and the price unnoticed.

The remedy is a second order, GO7002-1, owned by gift-user-2. I seed it before the user's own order, so that code which simply takes the first order in the wallet picks the wrong one. Both orders start at house 1, Old Street, Goa, 403001, so a lookup by the old address cannot tell them apart either. The second order costs 45 coins, while the user's own order stays at 30, and the wait for "30 Magic Coins" therefore still refers to the right gift.

Two nearly identical maps of sixteen entries would hide the few values that differ, so a small function inside the test builds them from the order id, user, gift, name and coins. I keep it local rather than making it a member of the class. There it can use the server value directly, and the map literal is still passed straight to giftOrders.add, so I need not spell out the server's type or the map's value type. I also prefer extending this test to writing a second one, because a second test would have to repeat the whole walk through the dialog only to look at a different order at the end.

For the list, I check that the adapter's itemCount is 1 before taking the row at position 0. Searching the visible texts for the other gift would be weaker, since a row below the visible area may never be bound. This relies on the adapter having no extra header or footer entries, which is probably so but should be confirmed when the test is run. It also expects the test server or the screen to filter by userId, which is the very behaviour being pinned.

For the stored data, I copy each order with toMap() right after seeding, keyed by its id. The copy matters: keeping a reference to the live map would compare the map with itself after an in-place update. The other user's order is then compared as a whole. With an update that writes to every order, its houseNo would be 44 against a seeded 1, so the new assertion fails where the present test passes.

The edited order cannot be compared as a whole, because its address fields and isOrderUpdated are meant to change. I compare only giftOrderId, giftId, userId, name, coinPrice, quantity and totalPrice with their seeded values, for example a totalPrice of 30. I leave status and createdAt out, since nothing here says whether an address change may touch them. The existing address assertion and the check that the dialog closes both stay as they are, and the header comment needs a sentence about the second order so that it still describes the whole test.

@@ -2,7 +2,9 @@
  * Checks the My Gifts screen: a gift order seeded straight into the server's wallet shows up as a
  * row, and editing its address through that row's dialog rewrites the stored order. The test waits
  * for the list to load and opens the dialog from the first row. It then fills four fields, accepts
- * the terms and confirms. Only after the success toast appears does it read the order back.
+ * the terms and confirms. Only after the success toast appears does it read the order back. A
+ * second order, owned by another user, must stay off the list and keep every field it was
+ * seeded with.
  */
 package com.mivivik.marketing_scheme
 
@@ -30,16 +32,30 @@
     fun myGiftsListTheOrderedGiftAndItsAddressIsChanged() {
         val server = AppRun.server()
         AppRun.logIn(mutableMapOf("_id" to "gift-user-1", "name" to "Dev Iyer", "mobileNo" to "9811100004", "countryCode" to "91"))
-        // The gift row as redeeming coins left it (SchemeActivityTest places one through the app).
-        server.wallet.giftOrders.add(mutableMapOf("_id" to "GO7001-1", "giftOrderId" to "GO7001", "giftId" to "gift-bag", "userId" to "gift-user-1",
-            "name" to "jute shopping bag", "description" to "A strong bag", "images" to listOf("gifts/bag.png"), "coinPrice" to 30, "quantity" to 1,
-            "totalPrice" to 30, "status" to "packed", "houseNo" to "1", "address" to "Old Street", "city" to "Goa", "pincode" to "403001", "createdAt" to 1L))
+        // A gift row as redeeming coins leaves it (SchemeActivityTest places one through the app).
+        // Every order starts at the same address, so the old address cannot tell two orders apart.
+        fun seedGift(orderId: String, userId: String, giftId: String, name: String, coins: Int) {
+            server.wallet.giftOrders.add(mutableMapOf("_id" to "$orderId-1", "giftOrderId" to orderId, "giftId" to giftId, "userId" to userId,
+                "name" to name, "description" to "A strong bag", "images" to listOf("gifts/bag.png"), "coinPrice" to coins, "quantity" to 1,
+                "totalPrice" to coins, "status" to "packed", "houseNo" to "1", "address" to "Old Street", "city" to "Goa", "pincode" to "403001",
+                "createdAt" to 1L))
+        }
+        // The other user's order goes in first, so code that takes the first order in the wallet
+        // picks the wrong one.
+        seedGift("GO7002", "gift-user-2", "gift-canvas-bag", "canvas shopping bag", 45)
+        seedGift("GO7001", "gift-user-1", "gift-bag", "jute shopping bag", 30)
+        // Copies, because the server may change the stored maps in place.
+        val before = server.wallet.giftOrders.associate { it["_id"] to it.toMap() }
 
         val gifts = Robolectric.buildActivity(MyGift::class.java).setup().get()
         // The row loads asynchronously; "30 Magic Coins" comes from the seeded coinPrice and
         // totalPrice of 30, so once it appears the row is bound.
         AccountUser.waitFor { AppRun.texts(gifts.window.decorView).contains("30 Magic Coins") }
-        val row = gifts.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val list = gifts.findViewById<RecyclerView>(R.id.recyclerView)
+        // Only the logged-in user's gift is listed. The adapter is asked rather than the views,
+        // since a row below the visible area would have no view.
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgGiftStatus).visibility)
 
         row.findViewById<View>(R.id.editAddress).performClick()
@@ -58,6 +74,11 @@
         val stored = server.wallet.giftOrders.single { it["_id"] == "GO7001-1" }
         assertEquals(listOf("44", "Park Lane", "Kerala", "682001", true),
             listOf("houseNo", "address", "city", "pincode", "isOrderUpdated").map { stored[it] })
+        // The new address leaves what was ordered, by whom and for how much as it was.
+        val orderedFields = listOf("giftOrderId", "giftId", "userId", "name", "coinPrice", "quantity", "totalPrice")
+        assertEquals(orderedFields.map { before.getValue("GO7001-1")[it] }, orderedFields.map { stored[it] })
+        // The other user's order is untouched in every field.
+        assertEquals(before.getValue("GO7002-1"), server.wallet.giftOrders.single { it["_id"] == "GO7002-1" })
         // A successful confirm also closes the dialog.
         assertTrue(!dialog.isShowing)
     }
